A project can tell callers which locales it is configured for, but only as a bare array. Whoever has a user's language preferences must work out alone which of those locales to use, and a simple equality check finds nothing for an Austrian reader when the project offers German. Project properties should answer this directly: given a project id and preferred locales in order, return the project locale that fits best, or null if none shares a language. Earlier preferences win over later ones, and a closer fit wins within one preference. Existing calls keep their results.

Today the only thing this class says about a project's languages is getLocales, which fetches the project through ProjectPropertyUtils and returns its array untouched. That is enough to list languages, but not to pick one. Anyone holding a user's preferences has to write the comparison themselves, and the obvious version, comparing with equals, fails as soon as the region differs. Two callers that each write their own fallback can easily disagree about the same project.

The choice depends only on the project's locales and the request, so it belongs next to getLocales. I add a public getBestLocale that takes the project id and a List of Locale in order of preference. It gets its candidates by calling getLocales on the same instance, so there is still a single route to the configured locales, and an answer is always one of the elements that getLocales returned.

The matching needs more than yes or no, so I rate each candidate against a wanted locale. Equality rates 4. The same language and country, differing for instance only in variant, rates 3. The same language with no country on the project side rates 2, and the same language with another country rates 1. A different language rates 0 and is never chosen. A neutral entry goes above a foreign region because a project that lists plain German has offered a text meant for every German reader, which is a safer answer for an Austrian than the one written for Germany.

Take a project with en_US, de_DE and de, in that order, and a request for de_AT. Under the present code the caller gets all three back and an equals check against de_AT matches none. With the new method en_US rates 0, de_DE rates 1 and de rates 2, so the answer is de. For the same project and the preferences fr_FR then en_GB, French rates 0 everywhere, the search moves on, en_US rates 1 against en_GB, and en_US is returned.

Preferences are handled one at a time, and the first with any match ends the search. So de_CH followed by en_US gives de on that project, although en_US would have been an exact hit. I considered taking the highest rating over all preferences together, but that would hand English to someone who put German first, which defeats the purpose of an ordered list. When two project locales rate the same, the strict comparison keeps the one that comes first in the array, so the project's own order decides.

If nothing matches, or the project has no locales, or the preference list is empty, the result is null. I prefer that to falling back to the first project locale, because the caller could then not tell a real match from a guess. A caller that wants a default can supply one. The rating looks at language and country and leaves script out below an exact match, so two Chinese locales for different regions still count as a weak match. That seems acceptable for a fallback, and the Javadoc states the order of closeness it uses.

The standard library has a lookup for language ranges, but it arrived with Java 8 and I would have to check which level this module is built for. It also works by shortening the requested range, so a request for de_AT would not reach a project that has only de_DE. A small private rating method covers that case and needs nothing beyond Locale itself.

The method goes on this class and not on the interface it implements, since a new abstract method there would break any other implementation. The consequence is that code holding only the interface type cannot call it yet; it needs an instance of this class, which is cheap because the class has no state. DbAccessService registers an instance built with the no-argument constructor, and that line keeps compiling and behaving as before. The file header says each call is passed on, with getArchiveDepth as the exception, so it needs a sentence about this method too. The rating constants are static, so its remark about holding no state remains true.

A test should pin the ratings through their effect: exact over variant, same country over neutral, neutral over another country, and array order on a tie. It should also cover an early weak match beating a later exact one, and null for an unmatched language, an empty preference list and a project with no locales. Finally, getLocales should return the same array contents as before.

@@ -1,7 +1,8 @@
 /*
  * Implements ProjectPropertyExtension by passing each call to static ProjectPropertyUtils methods.
  * The exception is getArchiveDepth, which looks up a ProjectPropertyHelper by class and asks it
- * instead. The class holds no state of its own.
+ * instead. getBestLocale is not part of the interface and is worked out here from the locales of
+ * the project. The class holds no state of its own.
  */
 package de.elvotec.xmaps.project;
 
@@ -10,11 +11,19 @@
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.dbaccess.helper.DBIdent;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 62822 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ProjectPropertyExtensionImpl implements ProjectPropertyExtension {
+
+    // How well a project locale fits a requested one. A higher value is a closer fit.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int NEUTRAL_MATCH = 2;
+    private static final int COUNTRY_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
 
     public boolean getProjectUniquess(DBIdent dbIdent) {
         return ProjectPropertyUtils.getProjectUniquess(dbIdent);
@@ -62,6 +71,32 @@
         return ProjectPropertyUtils.getProject(projectId).getLocales();
     }
 
+    /**
+     * Picks the project locale that fits the requested locales best. Any match for an earlier
+     * request wins over a later request. Within one request the order is: equal locale, same
+     * language and country, same language without a country, same language with another country.
+     * Returns null when no project locale shares a language with a request.
+     */
+    public Locale getBestLocale(String projectId, List<Locale> requestedLocales) {
+        Locale[] projectLocales = getLocales(projectId);
+        for (Locale requested : requestedLocales) {
+            Locale best = null;
+            int bestRating = NO_MATCH;
+            for (Locale candidate : projectLocales) {
+                int rating = rateLocale(candidate, requested);
+                // On a tie the locale that the project names first is kept.
+                if (rating > bestRating) {
+                    best = candidate;
+                    bestRating = rating;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     public int getBlobsDeliverPoolSize(String projectId) {
         return ProjectPropertyUtils.getBlobsDeliverPoolSize(projectId);
     }
@@ -73,4 +108,17 @@
     public void removeCachePolicy(String projectId, String content) {
         ProjectPropertyUtils.removeCachePolicy(projectId, content);
     }
+
+    private static int rateLocale(Locale candidate, Locale requested) {
+        if (candidate.equals(requested)) {
+            return EXACT_MATCH;
+        }
+        if (!candidate.getLanguage().equals(requested.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (candidate.getCountry().equals(requested.getCountry())) {
+            return COUNTRY_MATCH;
+        }
+        return candidate.getCountry().length() == 0 ? NEUTRAL_MATCH : LANGUAGE_MATCH;
+    }
 }
